On the register fill-password screen, the show-password checkbox only takes effect once the user taps it. Until then the masking is whatever the base screen uses, so the checkbox and the password field can disagree. The field should always match the checkbox: on first display, and again when the activity is recreated (for example on rotation) with "show password" on.

Today `setupPasswordToggle` finds `cb_login_password` and attaches an `OnCheckedChangeListener` that calls `passwordInputBox.setUsePasswordMasking(false)` when checked and `true` when unchecked. Nothing runs at setup, as the Javadoc admits, so the masking is the base screen's until the first toggle. If the layout starts the box checked, the box says "shown" while the characters stay masked. It takes one tap before the field follows the box. The toggle state is also not kept explicitly across recreation. It depends on whatever the view hierarchy restores, and on whether that restore happens to fire the listener.

I want one rule: after setup, the masking always equals the negation of `isChecked()`. So I pull the masking call into a small `applyPasswordMasking(boolean showPassword)` helper. The listener calls it, and setup calls it once with the current checkbox state. For recreation, `setupPasswordToggle` takes the `savedInstanceState` that `onCreate` already has and restores the checked flag from it before applying the masking. A matching `onSaveInstanceState` stores the flag under a private key.

I keep the checkbox in a field so the save method can read it, and I guard that read against null in case saving happens before setup. I considered relying only on the checkbox's own saved view state. But that restore runs after `onCreate`, so the field would be masked for the first frame. It would also depend on how the base layout configures the view. Restoring in `onCreate` settles it before anything is drawn.

Ordering matters. `setChecked` is called before the listener is attached, so restoring does not trigger a second, redundant masking call; the explicit `applyPasswordMasking` after it does the work once. If the framework later restores the same checked value into the view, `setChecked` with an unchanged value is a no-op and nothing flips. `setupPasswordToggle` is still called after `super.onCreate`, so `passwordInputBox` is already set up when the masking is first applied. With no bundle, `getBoolean` is never consulted and the layout's own initial state is used. The key is a private string only used inside this activity's bundle, so no server or stored data depends on it. The other work in `onCreate` (back arrow, text colors, layout name) stays as it is. Callers that register this class as `registerFillPasswordActivityClazz` or drive it in the sign-up test still see the same class and behaviour for a plain unchecked start.

Two examples. If the layout declares the box checked, the current code shows a checked box over a masked password. The new code unmasks it at once. If the user checks the box and rotates, the new code saves `true`, restores it as checked, and applies `setUsePasswordMasking(false)` in `onCreate`. An unchecked box behaves as before: masked. A test should recreate the activity with the box checked and assert it is still checked and unmasked. It should also assert that a fresh unchecked start stays masked.

@@ -18,6 +18,10 @@
 
 public class DorosinRegisterFillPasswordActivity extends RegisterFillPasswordActivity {
 
+    private static final String KEY_SHOW_PASSWORD = "dorosin_show_password";
+
+    private CheckBox checkBoxLoginPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup comes first so the inherited passwordInputBox and inputBoxWithClear are used
@@ -30,28 +34,41 @@
                 finish();
             }
         });
-        setupPasswordToggle();
+        setupPasswordToggle(savedInstanceState);
         inputBoxWithClear.getEditText().setTextColor(getResources().getColor(R.color.color_4a4a4a));
         NextStepButton nextStepButton = (NextStepButton) findViewById("btn_next_step");
         nextStepButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
-     * Checked means the password is shown unmasked, unchecked means masked. Nothing is applied at
-     * setup, so the initial masking is the base screen's until the first toggle.
+     * Checked means the password is shown unmasked, unchecked means masked. The checkbox state is
+     * restored from savedInstanceState when present and applied right away, so the masking always
+     * matches the checkbox, including after the activity is recreated.
      */
-    private void setupPasswordToggle() {
-        CheckBox checkBoxLoginPassword = (CheckBox) findViewById("cb_login_password");
+    private void setupPasswordToggle(Bundle savedInstanceState) {
+        checkBoxLoginPassword = (CheckBox) findViewById("cb_login_password");
+        if (savedInstanceState != null) {
+            checkBoxLoginPassword.setChecked(savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false));
+        }
+        applyPasswordMasking(checkBoxLoginPassword.isChecked());
         checkBoxLoginPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    passwordInputBox.setUsePasswordMasking(false);
-                } else {
-                    passwordInputBox.setUsePasswordMasking(true);
-                }
+                applyPasswordMasking(isChecked);
             }
         });
+    }
+
+    private void applyPasswordMasking(boolean showPassword) {
+        passwordInputBox.setUsePasswordMasking(!showPassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxLoginPassword != null) {
+            outState.putBoolean(KEY_SHOW_PASSWORD, checkBoxLoginPassword.isChecked());
+        }
     }
 
     @Override
